The search screen can only be filled in through the on-screen keys. A letter, digit or backspace from a hardware keyboard, or a digit from a remote, does nothing to the search text, so people with a real keyboard still step through the grid. Let letters and digits be typed straight into the search text, once per press even when held, and let backspace remove the last character. This should work wherever the focus is: focus returns to the left pane, and a guess search still waiting must not run afterwards. Ctrl, Alt and Meta combinations, navigation keys, and backspace on empty text should behave as now.

The fragment already receives hardware keys through onKeyEvent, but that method treats them purely as navigation. According to its own comment, it consumes up on the clear or delete button and left on the clear button, and every other key goes to the base class. A letter key therefore never reaches keyText from here. The base class probably has no use for letters either, because it cannot know about this particular search field.

Take a concrete case. The text is "BJ", the focus is in the guess list, and the user presses T, which is KeyEvent.KEYCODE_T with the value 48. Under the present lines the code is not KEYCODE_DPAD_UP, no other navigation case applies, and the event falls through to the base class, so the text stays "BJ". With the change, the offset from KEYCODE_A, which is 29, is 19, and 'A' plus 19 is 'T', so the field becomes "BJT". A following KEYCODE_DEL turns it back into "BJ".

I want typed characters to go through keyText.append, just as key clicks do. The TextWatcher on that field already caps the length and sends every change to viewModel.searchGuess, so typed input gets the same limit and the same guess request. Calling the view model directly from the key handler would create a second path that could drift away from the displayed text. Backspace reuses deleteLastChar for the same reason.

For the mapping I work from key codes and not from event.unicodeChar. Remotes and cheap keyboards can come with incomplete character maps, while the codes for letters and digits are contiguous and fixed by the platform. It also keeps punctuation and accented characters out of a field meant for initials and pinyin. The result is always an upper-case letter, whatever the state of Shift. Whether the on-screen keys also produce upper case, and whether the guess service cares about case, still has to be checked against the key data.

The numeric keypad needs more care than the ordinary digit row. With Num Lock off, the platform's usual key map falls back from keypad keys to navigation, for example from keypad 8 to up. If I consumed those events, I would take navigation away from such a keyboard. So the keypad codes count as digits only when event.isNumLockOn is true, and otherwise typedChar returns null and the event continues as it does now.

Focus is the part that makes this more than a simple append. When the user types while the focus sits in the right pane, the text change starts a new guess round, and the handler for that event probably hides the list that holds the focus. The left pane may also be scrolled out of sight, so the user would be typing blind. Back already has the right gesture for this: it scrolls to the start, makes search_delete the default and requests focus on selectionLayout. I move those three calls into focusDeleteButton, so Back and typing end up in the same place.

An alternative is to land on the key grid, as the init event does on first load. I prefer the delete button because it is the spot users already know from Back, and correcting a typo is the likeliest next step for someone who is typing. If the left pane already has focus, I leave it alone, so typing while standing on a grid key does not throw the user's position away.

There is also a timing problem that typing from the guess list would expose. Selecting a guess item starts a delayed searchGlobal, and its result replaces the hosted SearchResultFragment. If the user selects an item and types a letter before that delay ends, the old search would still fire and could bring results for the abandoned item onto the screen. Typing therefore has to drop the waiting runnable. This only covers a search that has not started yet. A request already sent to the view model is outside this change.

To drop it, the fragment needs a handle on the listener, which today is created inline in the setOnItemListener call and then forgotten. Keeping it in guessListener and giving it a cancelPendingSearch method leaves searchRunnable private to the class that posts it. Creating the listener together with the fragment is safe, since its init block only builds the runnable and does not touch binding. SearchActivity creates the fragment with no arguments, and that keeps working because the new property has its own initializer.

Some keys must not be swallowed. Combinations with Ctrl, Alt or Meta are shortcuts, so handleTypedKey refuses them before looking at the code. Backspace on an empty field returns false and moves no focus, which leaves the event to the existing handling. A held letter produces repeated key-down events, and I append only when repeatCount is 0 while still consuming the repeats, because a row of identical letters is never a useful query. Backspace does act on repeats, since holding it to clear several characters is what people expect.

The typed-key check sits inside the existing ACTION_DOWN branch, ahead of the up check. The two cannot collide, because the directional pad codes lie outside the letter, digit and keypad ranges and differ from KEYCODE_DEL. The key-up event is treated as it is for the shaken keys today, which means it goes on to the base class. The comments that describe the input path and the key handling also need to mention typing, or they would become false.

A test should pin down that T on "BJ" gives "BJT", that a repeat of T leaves it there, and that KEYCODE_DEL brings back "BJ". It should also check that Ctrl with T and keypad 8 without Num Lock leave the text unchanged. On a device I would type from the guess list right after a selection, and confirm that the focus lands on the delete button and that no global search for the abandoned item follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV search screen: a left pane of on-screen keys and a text field, and a right pane that
  * switches between a hot/history list, a guess list with a result fragment, an empty view and a
- * no-network view. Key clicks append to the text field, and its TextWatcher caps the length and
+ * no-network view. Key clicks and letters or digits typed on a hardware keyboard append to the
+ * text field, and its TextWatcher caps the length and
  * sends every change to viewModel.searchGuess. The view model answers through events registered in
  * observeViewModel, and each event picks which right-pane view is visible. Selecting a guess item
  * starts a delayed searchGlobal, and its result replaces the hosted SearchResultFragment. The
@@ -53,6 +54,11 @@
     private var resultFragment: SearchResultFragment? = null
 
     /**
+     * Kept as a field so that typing on a hardware keyboard can drop its pending search.
+     */
+    private val guessListener = GussItemListener()
+
+    /**
      * Statistics parameter map that is reused: each history/hot click fills it, reports it and
      * clears it again.
      */
@@ -113,9 +119,7 @@
     override fun isBackIntercepted(): Boolean {
         if (!binding!!.leftLayout.root.hasFocus()) {
             if (binding!!.searchScrollView.scrollX > 0) {
-                binding!!.searchScrollView.smoothScrollTo(0, 0)//返回事件,回到原位置
-                binding!!.leftLayout.leftDelete.selectionLayout.setDefaultFocusById(R.id.search_delete)
-                binding!!.leftLayout.leftDelete.selectionLayout.requestFocus()
+                focusDeleteButton()//返回事件,回到原位置
                 return true
             }
         } else {
@@ -317,7 +321,7 @@
 
         // The guess list gets the debounced selection listener and the border key listener defined
         // at the end of this class.
-        binding!!.rightLayout.globalGussBinding.recyclerView.setOnItemListener(GussItemListener())
+        binding!!.rightLayout.globalGussBinding.recyclerView.setOnItemListener(guessListener)
         binding!!.rightLayout.globalGussBinding.recyclerView.setOnInBorderKeyEventListener(KeyBorderListener())
     }
 
@@ -491,12 +495,70 @@
     }
 
     /**
-     * Only key-down events are checked. Up on the clear or delete button, and left on the clear
-     * button, are consumed with a shake; all other keys go to the base class.
+     * Scrolls the layout back to the left pane and focuses its delete button.
+     */
+    private fun focusDeleteButton() {
+        binding!!.searchScrollView.smoothScrollTo(0, 0)
+        binding!!.leftLayout.leftDelete.selectionLayout.setDefaultFocusById(R.id.search_delete)
+        binding!!.leftLayout.leftDelete.selectionLayout.requestFocus()
+    }
+
+    /**
+     * Called before typed input changes the text. The pending guess search is dropped, and focus
+     * leaves the right pane, whose lists are about to change.
+     */
+    private fun moveToInputPane() {
+        guessListener.cancelPendingSearch()
+        if (!binding!!.leftLayout.root.hasFocus()) {
+            focusDeleteButton()
+        }
+    }
+
+    /**
+     * Maps letter and digit keys to the character to append, or null for any other key. Keypad
+     * keys count as digits only with Num Lock on, because otherwise they navigate.
+     */
+    private fun typedChar(event: KeyEvent): Char? {
+        val keyCode = event.keyCode
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (keyCode - KeyEvent.KEYCODE_A)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a key-down from a hardware keyboard or remote. Returns false for shortcuts, for
+     * backspace on empty text and for keys that type nothing.
+     */
+    private fun handleTypedKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (TextUtils.isEmpty(binding!!.leftLayout.keyText.text)) return false
+            moveToInputPane()
+            deleteLastChar()
+            return true
+        }
+        val typed = typedChar(event) ?: return false
+        // Repeats of a held key are consumed, but only the first press types.
+        if (event.repeatCount == 0) {
+            moveToInputPane()
+            binding!!.leftLayout.keyText.append(typed.toString())
+        }
+        return true
+    }
+
+    /**
+     * Only key-down events are checked. Typed letters, digits and backspace edit the text. Up on
+     * the clear or delete button, and left on the clear button, are consumed with a shake; all
+     * other keys go to the base class.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (handleTypedKey(event)) return true
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 //left input module
                 if (binding!!.leftLayout.leftDelete.clearView.hasFocus()) {
@@ -575,6 +637,13 @@
 
         init {
             searchRunnable = SearchDelayRunnable()
+        }
+
+        /**
+         * Drops a search that is still waiting for its delay; one already started is not affected.
+         */
+        fun cancelPendingSearch() {
+            binding!!.rightLayout.globalGussBinding.recyclerView.removeCallbacks(searchRunnable)
         }
 
         override fun onItemPreSelected(parent: TvRecyclerView, itemView: View, position: Int) {
